The fast stochastic chart draws only %K and %D, so nothing shows where the overbought and oversold zones begin, and readers must judge that by eye. Please show the usual 80 and 20 levels as thin dashed grey lines behind the same candles as %K, unaffected by the line width setting and not selectable by touch. When the latest %K is at or beyond a level, the caption heading should also say Overbought or Oversold and for how many candles in a row. Otherwise, or with too few candles, the caption stays as it is. Existing settings must not change.

The indicator hands the chart exactly two line sets, dataSet1 for %K and dataSet2 for %D, and a caption whose heading is the name with its two lengths. Everything is on a 0–100 scale, but nothing in the returned data says which part of that scale matters. The usual reading of a stochastic is whether it sits in the top or bottom fifth, and that reading is left to the eye.

The missing reference probably hurts more than it first seems. The line data holds only the oscillator's own values, so if the pane scales itself to its data, a quiet stretch where %K moves between 45 and 55 can fill the whole height and look like a swing between extremes. A line at 80 and one at 20 put fixed marks in the data itself, which gives the eye something constant and probably keeps the axis from closing in that tightly.

I want the levels to be ordinary line sets rather than limit lines on an axis. This class returns a CombinedData and a text and has no hold on the chart view, so an axis decoration would have to be set up by whoever owns the pane. Line sets travel with the data that is already returned, and the full chart view model, which simply constructs the indicator with no arguments, needs nothing new.

The next question is whether 80 and 20 should be settings. The parameters are read by position with casts, for example the line width as a Float at index 2, so the list is a positional contract. Saved settings probably follow the same positions, and a longer list could meet a shorter stored one and fail on a missing index. Each setting would also need a title resource outside this class. Fixed constants avoid all of that, and 80 and 20 are the conventional values.

For the points, I can reuse the %K loop. It already knows the offset that right-aligns the list to the last candle, so adding one point per level at i+space gives both levels the same x positions as %K. With 100 candles and 87 %K values the offset is 13, so each level gets 87 points from x 13 to x 99. Two end points per level would be lighter, but they would need their own handling for an empty list, while the loop covers that by not running.

The %D loop stays out of this. %D is shorter than %K whenever more than one value is averaged, so levels tied to it would start late and leave the first %K points without a reference. Tying them to %K means that every plotted value has both marks beside it.

The styling should keep the levels in the background. Passing the user's lineWidth to them would make a thick setting produce four thick lines, so they get a fixed width of 0.5 and a grey dash. They still go through setupLineData first, as the two existing lines do, so whatever common setup it applies reaches them as well, and the dash is enabled afterwards. I also turn highlighting off for them, since a touch near 80 should select a real %K or %D value and never a constant.

Order in the data set array matters too. Putting the levels first would draw them beneath the curves, which is slightly nicer, but it would move %K and %D from positions 0 and 1 to 2 and 3. Some code may look sets up by index, so I append the levels instead. The cost is a thin dashed line crossing over a curve, which at half a unit wide is hardly noticeable.

The caption answers the second half of the question. A stochastic can stay pinned in a zone for a long time during a trend, so the bare fact that it is overbought says less than how long it has been so. The heading therefore gains the zone name and the number of consecutive candles up to the last one that share that zone. I keep this in the heading rather than adding a third value, because the value array holds doubles and a count would probably be formatted like a price or percentage.

Take lengths 14 and 3 with %K ending in 62, 81, 85, 90. Today the heading is StochFast(14, 3) and the reader has to infer the rest. With the new behaviour it is StochFast(14, 3) Overbought 3, because 90, 85 and 81 are all at or above 80 and the walk back stops at 62. If the list ends in 15, 48 instead, the last value is in neither zone, so the heading is StochFast(14, 3) exactly as now, even though the previous candle was oversold.

The case that could easily go wrong is having no %K values. The caption code starts k at 0.0 and only replaces it when the list has an entry, so zero stands for no data there. Judging the zone from k would announce an oversold market whenever the length exceeds the candle count. The zone has to come from the list, and an empty list has to return the heading untouched. In that case the level sets are empty too, just as the %K set is.

The boundaries need one clear rule. I count a value equal to a level as inside its zone, so 80 is overbought and 20 is oversold, and one helper makes that decision for both the last value and the walk back. The comparison uses the unrounded value. A %K of 79.996 is not overbought, even if the caption's number formatting, which I would still have to check, happens to print it as 80. I prefer that to letting display rounding decide the zone.

The walk back only counts the zone of the last value. A jump from oversold straight to overbought therefore starts again at 1 rather than continuing, since the two names differ. The count also includes the latest candle, which may still be forming, so it can change while that candle moves. That matches the %K and %D numbers beside it, which are likewise read from the last entry.

A test should pin down that the line data holds four sets with Fast %K and Fast %D still first, that each level has as many points as %K with the same first and last x, and that all level values are 80 or 20. For the caption it should cover endings at exactly 80 and exactly 20, a neutral ending with an unchanged heading, a direct switch between zones giving 1, and too few candles giving no zone at all. The class comment also speaks of two chart lines, so it has to describe the levels and the longer heading.

@@ -1,9 +1,11 @@
 /*
  * Computes the fast stochastic oscillator from candle highs, lows and closes and returns it as two
- * chart lines with an HTML caption. getData builds rolling high/low ranges over the length and
- * places each close inside its range to get %K on a 0–100 scale. It then averages %K over the
- * second parameter to get %D. getLineData turns the two lists into right-aligned line sets, orange
- * for %K and white for %D, and captions the last value of each.
+ * chart lines, two fixed level lines and an HTML caption. getData builds rolling high/low ranges
+ * over the length and places each close inside its range to get %K on a 0–100 scale. It then
+ * averages %K over the second parameter to get %D. getLineData turns the two lists into
+ * right-aligned line sets, orange for %K and white for %D, and captions the last value of each.
+ * Dashed grey lines at 80 and 20 mark the overbought and oversold zones, and the caption heading
+ * names the zone while the last %K is inside one, with the number of candles it has lasted.
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
@@ -26,6 +28,27 @@
      * Colour of the %K line; it is also passed to formatHTML so the caption's %K label matches.
      */
     int lineColor = Color.parseColor("#F57C00");
+
+    /**
+     * Levels on the 0–100 scale where the extreme zones begin. A %K equal to a level already counts
+     * as inside its zone.
+     */
+    private static final float UPPER_LEVEL = 80F;
+    private static final float LOWER_LEVEL = 20F;
+
+    /**
+     * Zone names, used as labels of the level lines and in the caption heading.
+     */
+    private static final String UPPER_ZONE = "Overbought";
+    private static final String LOWER_ZONE = "Oversold";
+
+    /**
+     * Look of the level lines. The width is fixed, so a thick line setting leaves them in the
+     * background.
+     */
+    private static final int LEVEL_COLOR = Color.GRAY;
+    private static final float LEVEL_WIDTH = 0.5F;
+    private static final float LEVEL_DASH = 10F;
 
     public StochasticFastIndicator(){
         this.type = INDICATOR_TYPE.STOCHASTIC_FAST;
@@ -60,6 +83,9 @@
         float lineWidth = (float) params.get(2);
 
         ArrayList<Entry> entries = new ArrayList<>();
+        // Filled together with %K, so the level lines cover exactly the candles that %K covers.
+        ArrayList<Entry> upperEntries = new ArrayList<>();
+        ArrayList<Entry> lowerEntries = new ArrayList<>();
         // getData returns two lists on every path, so get(0) and get(1) stay in range, and an
         // empty list simply gives no points.
         List<List<Double>> retList = getData(chartData);
@@ -69,6 +95,8 @@
         int space = chartData.size() - retList.get(0).size() >=0 ? chartData.size() - retList.get(0).size() : 0;
 
         for (int i=0;i<retList.get(0).size();i++) {
+            upperEntries.add(new Entry(i+space, UPPER_LEVEL));
+            lowerEntries.add(new Entry(i+space, LOWER_LEVEL));
             Entry entry = new Entry(i+space,(float) retList.get(0).get(i).doubleValue());
             entries.add(entry);
         }
@@ -87,7 +115,11 @@
         LineDataSet dataSet2 = new LineDataSet(entries,"Fast %D");
         setupLineData(dataSet2, Color.WHITE, lineWidth);
 
-        ILineDataSet iDataSets[] = new ILineDataSet[]{dataSet1, dataSet2};
+        LineDataSet upperSet = newLevelLine(upperEntries, UPPER_ZONE);
+        LineDataSet lowerSet = newLevelLine(lowerEntries, LOWER_ZONE);
+
+        // The level lines come last, so %K and %D keep the indexes 0 and 1.
+        ILineDataSet iDataSets[] = new ILineDataSet[]{dataSet1, dataSet2, upperSet, lowerSet};
 
         LineData lineData = new LineData(iDataSets);
 
@@ -96,17 +128,66 @@
         combinedData.setData(lineData);
 
         // Zero is shown for a line with no values, such as when the length exceeds the candle
-        // count.
+        // count. The zone is therefore read from the %K list and not from k, where that zero would
+        // pass for oversold.
         double k = 0.0, d = 0.0;
         if (retList.get(0).size() > 0)
             k = retList.get(0).get(retList.get(0).size()-1);
         if (retList.get(1).size() > 0)
             d = retList.get(1).get(retList.get(1).size()-1);
-        String indicatorText = formatHTML(String.format("StochFast(%d, %d)", period, aPeriod),
+        String heading = addZone(String.format("StochFast(%d, %d)", period, aPeriod), retList.get(0));
+        String indicatorText = formatHTML(heading,
                 new String[]{"%K", "%D"},
                 new double[]{k, d}, new int[]{lineColor, Color.WHITE});
 
         return new IndicatorData(combinedData, indicatorText);
+    }
+
+    /**
+     * Builds one level line from its points. It gets the common line setup first and is then
+     * dashed, and it cannot be highlighted, so a touch only ever selects %K or %D.
+     */
+    private LineDataSet newLevelLine(ArrayList<Entry> entries, String label) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        setupLineData(dataSet, LEVEL_COLOR, LEVEL_WIDTH);
+        dataSet.enableDashedLine(LEVEL_DASH, LEVEL_DASH, 0F);
+        dataSet.setHighlightEnabled(false);
+        return dataSet;
+    }
+
+    /**
+     * Returns the name of the zone a %K value lies in, or null between the two levels.
+     */
+    private String getZone(double k) {
+        if (k >= UPPER_LEVEL)
+            return UPPER_ZONE;
+        if (k <= LOWER_LEVEL)
+            return LOWER_ZONE;
+        return null;
+    }
+
+    /**
+     * Appends the zone of the last %K value and the number of candles in a row, counted back from
+     * the last one, that lie in the same zone. The heading is returned unchanged when there is no
+     * %K value or the last one is between the levels.
+     */
+    private String addZone(String heading, List<Double> k_value) {
+        if (k_value.isEmpty())
+            return heading;
+
+        String zone = getZone(k_value.get(k_value.size()-1));
+        if (zone == null)
+            return heading;
+
+        // For example, %K values ending in 62, 81, 85, 90 give "Overbought 3".
+        int count = 0;
+        for (int i=k_value.size()-1;i>=0;i--) {
+            if (!zone.equals(getZone(k_value.get(i))))
+                break;
+            count++;
+        }
+
+        return String.format("%s %s %d", heading, zone, count);
     }
 
     private List<List<Double>> getData(ArrayList<ChartData> chartData) {
